There is currently no working way to refresh a single appointment row. The adapter's method for updating one row looks up the row's holder and then calls a binding step that does nothing. It also crashes when the row has scrolled off screen, and it picks the wrong child when the list has header views.

When one reservation line changes, for example its trip count or its reserved vehicles, callers should be able to:

- put the new record at that position;
- have only that row redrawn if it is visible;
- leave an off-screen row to show the new data when it scrolls back in.

Today getView does three binding steps inline after it obtains or inflates a holder. It calls setTopBackGround for the header color. When type is zero or less and the record is present, it calls addToListOfCar for the vehicle list. It calls fillViews for the place names, publish date and trip count. Then it attaches the click listener. Nothing else in the adapter can repeat those steps for one row.

The public update method looks like it was meant to do exactly that, but it cannot. It turns the adapter index into a child index by subtracting getFirstVisiblePosition. It fetches that child, casts its tag to ViewHolder, and passes the holder to setData. setData takes only the holder, has an empty body, and does not even know which position it is drawing. So a caller who changes one record and calls update sees no change on screen.

update also has two traps besides doing nothing. The first is an index far outside the visible range. For item 20 with first visible position 5, the child index is 15; on a screen showing a handful of rows, getChildAt returns null and v.getTag() throws. The second is a ListView with header views. getFirstVisiblePosition counts headers as list positions, so the subtraction lands one row early for each header. In that case the cast may even hit a header view whose tag is not a ViewHolder.

The fix is to move the binding out of getView into one method that takes both the position and the holder. The existing private setData is the natural home for it. It already has the right name and is already what update calls, so I give it an int position parameter and move the three binding calls into it. getView then calls setData(position, holder) followed by convertViewOnClick as before. A row redrawn through update then goes through exactly the same code as a row bound while scrolling. A second copy of the binding logic would drift from getView over time.

The header color comment moves with setTopBackGround into setData, where it still holds. The type check and the addToListOfCar call move unchanged. addToListOfCar already calls removeAllViews before inflating vehicle rows, so redrawing a visible row in place replaces its vehicle list rather than appending to it. That is what makes an in-place redraw safe for the type zero view.

update becomes careful about where the row is:

- It returns early if itemIndex is outside zero to getCount.
- It adds getHeaderViewsCount to the index before subtracting getFirstVisiblePosition, and mends the comment to say so.
- It returns if the resulting child index is negative or not below getChildCount.
- It checks that the child's tag is a ViewHolder before casting.

With no headers and first visible position 5, item 7 is still child 2, as the old comment says. With one header and the list scrolled so that list position 5 is first, item 7 is list position 8 and therefore child 3. The present code picks child 2 there, which holds item 6's row.

I make update return a boolean saying whether it redrew anything. The old return type was void. No caller of update is known in the program, and any statement that ignored a void result also compiles against a boolean one, so this does not break anything. It lets the new replace-and-redraw entry point tell its caller whether the row was visible.

That entry point is updateItem(position, dataBean, listView). It puts the record into the adapter's own data list with set, so the list created in the constructor stays in use. That is the same rule setGetReservationLineListBean follows by copying into its own list rather than adopting the caller's. It then calls update when a ListView is given.

The list is the ArrayList made in the constructor, so set is supported. Positions outside the list and a null record are ignored and return false. A null record would otherwise make fillViews throw on the next bind. A null ListView means the caller only wants the data replaced; the row shows it on its next getView. It does not call notifyDataSetChanged, because the whole point is to avoid rebinding every visible row and resetting vehicle lists that did not change.

I considered having updateItem simply call notifyDataSetChanged after the set. It is simpler, but it rebinds every visible row and rebuilds every vehicle list through addToListOfCar. That is the cost this feature exists to avoid. I also considered keying the replacement by record id, since both fragments pass getId as LinkId. The fragments know the tapped position, though, because OnClick reports only the position. Looking up by position keeps the contract the adapter already has.

Take an example with type zero. Row 4 shows "3车次" and its vehicle list holds one plate, and the record comes back with lineRecordNum 4 and two reservation records. Today, setting the field on the record and calling update leaves "3车次" and one plate on screen. After the change, calling updateItem with the new record puts it at index 4. If row 4 is visible, tv_times_appointment shows "4车次" and like_listview_bottom is cleared and refilled with two plate rows, each showing its 第N位 text. The header drawable is still the second one, because 4 % 3 is 1.

Take a second example: the same call for row 30 while rows 0 to 8 are on screen. Today it throws on the null child. After the change it stores the record and returns false. Scrolling down later binds row 30 through getView and setData with the new data.

Nothing else a caller sees changes. getView still calls setTopBackGround, the type-guarded addToListOfCar and fillViews in the same order, just through setData, and still attaches the click listener afterwards. The click listener needs no rebinding on an in-place redraw because the position does not change. getCount, getItem, clear and the set and add methods are untouched, so the fragments' calls behave as before.

The comments need mending where the change makes them incomplete. The class header gains a sentence on single-row refresh. The field comment notes that a record read through getReservationLineListBean after a replacement is the new one. The ViewHolder comment notes that update finds visible rows through the same tag.

A test should pin down:

- With two rows bound in a ListView with one header, replacing row 1 changes only row 1's text views.
- update for an index beyond the visible children returns false without throwing.
- update for a negative index or one at getCount returns false.
- updateItem with a null record leaves the list unchanged.
- With type zero, a replaced record with fewer reservation records leaves exactly that many children in like_listview_bottom.

@@ -4,7 +4,9 @@
  * lists its reserved vehicles with their queue position. The adapter owns one
  * GetReservationLineListBean, whose data list is created in the constructor, refilled in place by
  * setGetReservationLineListBean and extended by addGetReservationLineListBean. Row taps report
- * only the position to the OnClick listener, which must be set before the first tap.
+ * only the position to the OnClick listener, which must be set before the first tap. A single
+ * row can be given a new record and redrawn in place through updateItem without rebinding the
+ * whole list; a row that is not on screen picks up the new record on its next bind.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private OnClick onClick;
     /**
-     * Rows are read through this field, as getItem returns null.
+     * Rows are read through this field, as getItem returns null. updateItem replaces single
+     * records in its data list, so a position read here after that call gives the new record.
      */
     public GetReservationLineListBean getReservationLineListBean;
     private List<GetReservationLineListBean.DataBean> dataBeans;
@@ -50,6 +53,23 @@
     public void addGetReservationLineListBean(GetReservationLineListBean getReservationLineListBean) {
         this.getReservationLineListBean.getData().addAll(getReservationLineListBean.getData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record at position in the adapter's own list and redraws only that row when
+     * it is on screen, instead of notifying the whole list. Positions outside the list and a null
+     * record are ignored. The ListView may be null when only the data should be replaced; the row
+     * then shows the new record on its next bind.
+     *
+     * @return true if the row was visible and has been redrawn
+     */
+    public boolean updateItem(int position, GetReservationLineListBean.DataBean dataBean, ListView listView) {
+        List<GetReservationLineListBean.DataBean> data = getReservationLineListBean.getData();
+        if (dataBean == null || data == null || position < 0 || position >= data.size())
+            return false;
+        data.set(position, dataBean);
+        if (listView == null) return false;
+        return update(position, listView);
     }
 
     /**
@@ -113,15 +133,7 @@
             holder.tv_times_appointment = convertView.findViewById(R.id.tv_times_appointment);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // Header color depends only on position, so it is applied again on each bind of a recycled
-        // row.
-        setTopBackGround(position, holder.top_appoint);
-        if (type <= 0
-                && getReservationLineListBean.getData() != null
-                && getReservationLineListBean.getData().get(position) != null
-        )
-            addToListOfCar(holder.like_listview_bottom, getReservationLineListBean.getData().get(position).getReservationRecordList());
-        fillViews(position, holder);
+        setData(position, holder);
         convertViewOnClick(convertView, position);
         return convertView;
     }
@@ -216,7 +228,8 @@
     }
 
     /**
-     * Holds the row's views under the row tag, so lookups happen only on inflation.
+     * Holds the row's views under the row tag, so lookups happen only on inflation. update finds a
+     * visible row's holder through the same tag to redraw it in place.
      */
     class ViewHolder {
         LinearLayout like_listview_bottom;
@@ -227,16 +240,41 @@
         TextView tv_times_appointment;
     }
 
-    public void update(int itemIndex, ListView listView) {
-        // Turns the adapter index into a ListView child index: item 7 with first visible position
-        // 5 is child 2.
-        int visibleItemIndex = itemIndex - listView.getFirstVisiblePosition();
+    /**
+     * Redraws the row of the given adapter index with the data the adapter holds now, if that row
+     * is on screen. Rows outside the visible range are left alone, since getView binds them with
+     * the current data when they scroll in.
+     *
+     * @return true if the row was visible and has been redrawn
+     */
+    public boolean update(int itemIndex, ListView listView) {
+        if (itemIndex < 0 || itemIndex >= getCount()) return false;
+        // Turns the adapter index into a ListView child index, counting header views first: item 7
+        // with no headers and first visible position 5 is child 2.
+        int visibleItemIndex = itemIndex + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (visibleItemIndex < 0 || visibleItemIndex >= listView.getChildCount()) return false;
         View v = listView.getChildAt(visibleItemIndex);
+        if (v == null || !(v.getTag() instanceof ViewHolder)) return false;
         ViewHolder holder = (ViewHolder) v.getTag();
-        setData(holder);
-    }
-
-    private void setData(ViewHolder holder) {
+        setData(itemIndex, holder);
+        return true;
+    }
+
+    /**
+     * Binds the record at position into the row's views. getView and update both go through here,
+     * so a row redrawn in place looks exactly like one bound while scrolling.
+     */
+    private void setData(int position, ViewHolder holder) {
+        // Header color depends only on position, so it is applied again on each bind of a recycled
+        // row.
+        setTopBackGround(position, holder.top_appoint);
+        if (type <= 0
+                && getReservationLineListBean.getData() != null
+                && getReservationLineListBean.getData().get(position) != null
+        )
+            addToListOfCar(holder.like_listview_bottom, getReservationLineListBean.getData().get(position).getReservationRecordList());
+        fillViews(position, holder);
     }
 
 }
